A port's address is not handled consistently when it is absent. For a SOAP 1.2 address without a location, the address reads as an empty string rather than null. Setting the address to null either passes null into the DOM or appends a soap:address with no location, which is invalid WSDL. A null address should consistently mean "no location", whichever address kind the port carries.

The address accessors check the port's extension elements in order and act on the first soap:address, http:address or soap12:address they find. The SOAP 1.2 address is a raw DOM element, and that is where the inconsistency sits. getAddress returns ((Element) o).getAttribute("location"), and DOM defines that call to return an empty string for an absent attribute. The comment there admits as much. The JAXB-backed branches return whatever getLocation holds, which is probably null for an unset location. So the same state, an address with no location, reads as null for one address kind and "" for another. Callers cannot tell an empty location from a missing one.

The setter has the mirror problem. setAddress(null) on a SOAP 1.2 address calls setAttribute("location", null). DOM does not define a null attribute value, so the result depends on the implementation. When the port has no address element at all, setAddress(null) still builds a TAddress, sets a null location and appends it. That leaves a soap:address with no location, and location is required there. The port gains an element it did not ask for and becomes less valid than it was.

I treat an absent location attribute as the DOM form of null. On reading, the SOAP 1.2 branch checks hasAttribute("location") and returns null when the attribute is missing, otherwise its value. On writing, a null address removes the attribute instead of setting it. When no address element exists, a null address returns before anything is appended. I considered normalising "" to null in getAddress instead. That would also hide a location that really is present but empty. Checking for the attribute itself keeps the two cases apart, so an explicit location="" still reads back as "". I leave the TAddress and AddressType branches alone, because storing null there already round-trips as null.

Two examples show the effect. A port holding a soap12:address with no location attribute gives "" from getAddress today and will give null. A port holding only non-address extension elements currently gets a new soap:address with a null location from setAddress(null), and getAddress then returns null. Afterwards the port's extension list stays untouched, and getAddress still returns null, now because no address exists. A non-null address behaves exactly as before in every branch, including the appended soap:address.

The setter's Javadoc and the comment above the append have to mention that null appends nothing. The getter's comment should say why the attribute check is there. Tests should cover four things. A soap12:address without location reads null. A soap12:address with location="" reads "". setAddress(null) on a soap12:address leaves getAddress returning null and no location attribute on the element. setAddress(null) on a port without an address leaves its extension list the same size.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Sets the location of the port's address, adding a soap:address where it has none.
+     * Sets the location of the port's address, adding a soap:address where it has none. A null
+     * address clears the location of an existing address and adds no soap:address.
      */
     public void setAddress(String address)
     {
@@ -66,9 +67,20 @@
                 ((AddressType) o).setLocation(address);
                 return;
             } else if (isSoap12Address(o)) {
-                ((Element) o).setAttribute("location", address);
+                Element soap12Address = (Element) o;
+                if (address == null) {
+                    // DOM has no null attribute value, so a cleared location is an absent attribute.
+                    soap12Address.removeAttribute("location");
+                } else {
+                    soap12Address.setAttribute("location", address);
+                }
                 return;
             }
+        }
+        // A null address leaves a port without an address element as it is, since a soap:address
+        // needs a location.
+        if (address == null) {
+            return;
         }
         // When no address element is found, a soap:address is appended, wrapped in a JAXBElement
         // to carry its element name.
@@ -87,8 +99,10 @@
                 return ((AddressType) o).getLocation();
             } else if (isSoap12Address(o)) {
                 // DOM getAttribute gives an empty string, not null, when the SOAP 1.2 address has
-                // no location.
-                return ((Element) o).getAttribute("location");
+                // no location, so the attribute's presence is checked to report a missing location
+                // as null.
+                Element soap12Address = (Element) o;
+                return soap12Address.hasAttribute("location") ? soap12Address.getAttribute("location") : null;
             }
         }
         // Null when the port holds no recognised address element.
